Repeating a request on the same API object makes the broadcast receiver fire more than once for a single event. Each pay request handed to the app, and each pass through the download path, registers the same receiver again, and the registrations pile up until release. One pay result can then be handled several times, and one finished download can open the installer several times. However often requests are repeated, a single broadcast should be handled once. Pay results and download completion must both still be heard, and the object must stay usable after release.

The receiver in `downloadReceiver` serves two purposes: it hears the pay result broadcast and it hears `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Three places register it: the pay branch that sends to the app, the branch for a download still in progress, and `startDownload`. Each builds a fresh `IntentFilter` with one action and calls `activity.registerReceiver(downloadReceiver, filter)` without asking whether the receiver is already registered. The only unregistration among these places is in `onRelease`.

Android does not treat a second `registerReceiver` call for the same object as a replacement. It attaches another filter to the same receiver, and a broadcast that matches several attached filters can be delivered once per match. Newer platform versions probably recognise an identical filter and skip it, but an SDK that still cares about old devices cannot lean on that. So the cause is accumulation: nothing bounds how many equal filters the receiver collects between creation and release.

Take a host activity where the user pays three times through the installed app. Under the present lines the receiver holds three registrations, each for `wifi.intent.action.AUTHSDK_MESSAGE`. When the third payment answers with one broadcast, `onReceive` can run three times, so the merchant code behind it probably sees three results for one order. That is a bad thing to hand to code that may ship goods on a success result.

The download side has the same shape. `startDownload` registers for completion, and if the user taps pay again while the file is still arriving, the in-progress branch registers for completion a second time. One completion broadcast can then reach the receiver twice. I know that the receiver queries the download status and calls `installDownloadedApk`, so the visible effect is the installer being launched twice over the host's screen.

I want one invariant instead: at most one registration, covering every action awaited so far. A single `receiverFilter` field gathers the actions, and a small method, `listenFor`, adds the action, drops the previous registration and registers again with the gathered filter. `IntentFilter.addAction` ignores an action that it already contains, so the filter never grows beyond the two actions that this class asks for.

With the new lines, the three payments above leave a filter with one action and one registration, so the third result arrives once. In the download case, the first call puts `ACTION_DOWNLOAD_COMPLETE` in the filter, the second finds it there, and again one registration remains. If a payment follows, the filter holds two actions, still under one registration, and each broadcast matches it once.

The obvious alternative is a boolean, or a set of actions already registered, with an early return when nothing new is needed. I decide against it because it is only right while this class is the sole party that ever unregisters the receiver. A receiver can unregister itself from inside `onReceive`, and whether this one does still has to be checked. If it did, the flag would go stale and the next pay result would never be heard, which is worse than hearing it twice. Unregistering first and registering again does not depend on remembered state being accurate.

Unregistering just before registering in each of the three places, with the filters left as they are, would also be wrong. Removing a receiver removes all its filters, so a payment started during a download would silently stop the completion broadcast from being heard. That is why the actions have to be gathered in a field and not rebuilt per call.

The first call always finds nothing to unregister, and Android answers that with an `IllegalArgumentException`. That is the normal path here, so I catch exactly that type and leave a debug line, while anything else still surfaces. `registerReceiver` stays outside the `try`, so a failure to register reaches the caller as it does today. `onRelease` keeps its broad catch and its error log, since its behaviour for a receiver that was never registered is not part of the problem.

Release needs one addition. After `onRelease` the gathered filter must start empty, otherwise an object used again for a payment would also listen for downloads from its earlier life. Today a request after release listens only for what it registers itself, and resetting the field keeps that. I reset it after the `try`, so it happens even when unregistering throws. Both methods are `synchronized`, because an unregister and register pair interleaved with another thread could bring back the double registration or leave the receiver attached after release.

There is a cost: a broadcast already queued for the old registration at the moment of replacement can be dropped. The gap covers two consecutive calls, and in `startDownload` it comes before the new download is enqueued, so that download is not affected. For a download finishing exactly then, a later request queries the status again and should find it finished. For payments it would take a new request sent in the same instant as the previous answer. I accept that narrow gap over repeated handling on every repeated request. The order at the call sites stays as it is: the pay branch registers before sending, and `startDownload` registers before enqueueing.

A test should use a fake activity that records registrations and delivers a broadcast once per matching filter. It should send three pay requests, deliver one result and expect one `onReceive`. It should start a download, pass through the in-progress branch, deliver one completion and expect one call. It should mix a download with a payment and check that both actions are still heard. Last, it should release, send a payment and check that the completion action is no longer in the registered filter, and that a release without any earlier request still does not throw.

@@ -5,7 +5,8 @@
  * pay. The download path asks the system download manager for status using an ID kept in shared
  * preferences, shows a prompt dialog and enqueues the APK. It registers the shared receiver so
  * that a completion broadcast leads to installDownloadedApk. The same receiver also carries pay
- * results from the app, and onRelease unregisters it.
+ * results from the app. listenFor keeps that receiver registered at most once, for every action
+ * awaited so far, and onRelease unregisters it.
  */
 package com.elbebex.auth.app;
 
@@ -60,6 +61,12 @@
     WkSDKParams mReq = null;
     // 下载完成及支付结果广播
     private BroadcastReceiver downloadReceiver = new AuthDownloadReceiver(this);
+    /**
+     * Every action downloadReceiver has to hear at the moment. Requests add to it through
+     * listenFor, and onRelease starts it afresh. It is kept in one filter because replacing a
+     * registration drops all actions of the earlier one.
+     */
+    private IntentFilter receiverFilter = new IntentFilter();
 
     /**
      * Receives result codes from this class and from the receiver, such as 1006 when the APK
@@ -105,7 +112,7 @@
     }
 
     @Override
-    public void onRelease() {
+    public synchronized void onRelease() {
         try {
             // Android throws when a receiver was never registered, so the call is wrapped and the
             // error only logged.
@@ -113,6 +120,28 @@
         } catch (Exception e) {
             WkLog.e(e);
         }
+        // A request sent after release listens only for what it needs itself, not for actions
+        // left over from before.
+        receiverFilter = new IntentFilter();
+    }
+
+    /**
+     * 注册广播接收器，重复调用时只保留一个注册
+     */
+    private synchronized void listenFor(String action) {
+        // addAction ignores an action that the filter already holds, so repeated requests do not
+        // make the filter grow.
+        receiverFilter.addAction(action);
+        try {
+            // Registering the same receiver again adds a second registration instead of replacing
+            // the first, and one broadcast could then be delivered twice. The earlier one is
+            // therefore dropped before the gathered filter is registered.
+            activity.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // Normal for the first request, when there is no earlier registration to drop.
+            WkLog.d("receiver is not registered yet");
+        }
+        activity.registerReceiver(downloadReceiver, receiverFilter);
     }
 
     /**
@@ -206,10 +235,8 @@
         // Only pay listens for the result broadcast that the receiver turns into callback codes,
         // and it registers before sending so that the reply can be caught.
         if ("pay".equals(this.mReq.mWhat)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("wifi.intent.action.AUTHSDK_MESSAGE");
             WkLog.d("registerReceiver here");
-            activity.registerReceiver(downloadReceiver, filter);
+            listenFor("wifi.intent.action.AUTHSDK_MESSAGE");
         }
         // mParams must be filled before sendChina, which receives the whole request object.
         mReq.mParams = buildParamsJson(this.mReq);
@@ -237,11 +264,10 @@
                     buildParamsJson(this.mReq));
             AuthStats.onEvent(AuthStats.EVENT_DOWNLOAD_PENDING, map);
 
-            // Registers for completion so that the receiver installs the APK once the running
-            // download ends, then tells the user it is still downloading.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            activity.registerReceiver(downloadReceiver, filter);
+            // Listens for completion so that the receiver installs the APK once the running
+            // download ends, then tells the user it is still downloading. startDownload may have
+            // asked for the same action already; listenFor keeps a single registration.
+            listenFor(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
             int resid = ResourceLookup.getId(activity, "string",
                     "auth_file_downloading");
@@ -329,11 +355,9 @@
     }
 
     final void startDownload() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registers for completion before enqueueing, so the broadcast for this download reaches
+        // Listens for completion before enqueueing, so the broadcast for this download reaches
         // the receiver.
-        activity.registerReceiver(downloadReceiver, filter);
+        listenFor(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         int resid = ResourceLookup.getId(activity, "string",
                 "auth_download_running");
